This coroutine body pairs the translated text and timestamp, both fixed when it is constructed, with source-side details read from the fragment only when it runs. Those details are the recognized text, the target language, the preference target language and the source-language flag. If anything runs between construction and execution, a message can join one utterance's translation with another utterance's recognized text or languages. The fragment is also read twice, once for the UI entry and once for the history row, so the two records can disagree. Every part of a message should come from construction time, and both records should come from one reading.

Today the class keeps three values from construction: `fragment`, `text` and `timestamp`. The comment on `timestamp` says why it comes from the launcher. The history row and the UI entry should carry the moment the message was created, not the moment the coroutine body runs. The rest of the message does not follow that rule. `invokeSuspend` reads `conversationFragment.recognizedText`, `conversationFragment.targetLanguage`, `getPreferenceDB().getTargetLanguage()` and the flag derived from `getPreferenceDB().getSourceLanguage()` at run time. The header comment states this openly.

That is the weakness. The translated `text` belongs to one specific recognition, but the recognized text it is shown beside is whatever the fragment holds when the body happens to execute. The class is a `SuspendLambda`, so it is meant to be dispatched, and it may run later than it was built. If a second recognition updates `recognizedText` in between, or the user switches languages, the stored message pairs the first translation with the second source sentence or with the new language pair.

There is a second, smaller inconsistency inside `invokeSuspend`. The UI model reads `recognizedText`, `targetLanguage`, `outputLanguage` and `flag`. A few lines later the history row reads the same four things again as `recognizedText1`, `targetLanguage1`, `outputLanguage1` and `flag1`. `findFlagForLanguage` is even called twice with the same argument. Nothing guarantees the two readings match, so the history table and the on-screen conversation can record different source data for the same message. Even when they do match, the duplicated reads are just noise.

My fix applies the rule `timestamp` already follows to the other four values. I take one snapshot when the object is built and use it for both records. I add four final fields: `recognizedText`, `targetLanguage`, `outputLanguage` and `flag`. The public constructor keeps its exact signature, `(ConversationFragment, String, long, Continuation)`. The launcher calls `ExportConversationAction(this, text, timestamp, null).invoke(null, null)`, and that call must keep compiling. The public constructor reads the fragment once and delegates to a new private constructor that receives every value explicitly.

The private constructor is needed because of `create`. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh instance, and runs that one. If `create` went through the public constructor, the new instance would read the fragment again and the snapshot would be lost at that first step. So `create` has to copy the captured values across, and the private constructor is the way to pass them in without touching the fragment. I keep it private so outside code cannot build a message from arbitrary source data. The public contract stays the same four arguments.

I considered a simpler alternative: keep the run-time reads but read each value once in `invokeSuspend` and share it between the two records. That fixes the disagreement between the history row and the UI entry. It does nothing about the pairing with `text`, which is the more visible bug, and the `timestamp` comment already shows the intended design. Snapshotting at construction fixes both problems with one idea.

The flag is computed in the public constructor as `SpeechFragment.findFlagForLanguage(conversationFragment.getPreferenceDB().getSourceLanguage(), LanguageSettings.allLanguages)`. That is the same call and the same language list `invokeSuspend` uses now through its `countries` local. Only the moment of the call changes. Both `SpeechFragment` and `LanguageSettings` are already imported. The `ArrayList` and `CountryModel` imports lose their last use, but leaving them is harmless and I leave them.

For the launcher, construction and execution happen back to back on the same thread. Suppose the fragment holds recognizedText "good morning", targetLanguage "es", preference target "es", and a source language whose flag lookup gives TRUE, and the launcher passes text "buenos días" and timestamp 1700000000000. Today both records become ("good morning", "buenos días", "es", "es", …, TRUE, 1700000000000), with the history row storing "isLeft" as its side and id 0. After my change they are exactly the same, because the snapshot is taken an instant before the body runs. The caller gets the same result it gets now.

The difference appears only when construction and execution are separated. Suppose the action is built with the state above and the fragment's `recognizedText` becomes "where is the station" before the body runs. Today both records would read ("where is the station", "buenos días", …), pairing a translation with a sentence it never came from. With the snapshot, both records keep "good morning". The same holds if the preference target language changes from "es" to "fr" in the meantime. The stored message keeps "es", which matches the language `text` was actually translated into.

One behavioural shift is worth noting. The four fragment reads now happen while the object is being constructed, not inside `invokeSuspend`. If `getPreferenceDB()` threw, the exception would now surface from the constructor. For the launcher that is the same call expression, so nothing changes in practice. The `throwOnFailure` check still comes first in `invokeSuspend`. The insert through `getHistoryViewModel()` still happens before `appendMessage`. The history row still stores the string "isLeft" and id 0. None of the stored formats or record orders move.

Several comments become false and need correcting. The header says the fragment fields are read only when `invokeSuspend` runs, and it must now say they are fixed at construction. The comment in `create` speaks of copying "the three captured values" and must describe copying the whole snapshot without reading the fragment again. The comment that placed the flag lookup inside `invokeSuspend` goes away with the lookup. The comment explaining the "isLeft" string stays where it is.

A test should build the action against a fragment holding one recognized text and language pair. It should then change the fragment's `recognizedText` and preference languages, and only then call `invoke`. It should assert that the `ConversationModel` passed to `appendMessage` and the `ConversationHistoryModel` passed to `insert` both carry the original values, and that they agree field for field. A second case should construct and invoke immediately, as the launcher does, and confirm the records match what the current code produces for the same fragment state.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that turns recognized text into one conversation message, storing it
- * both as a history row and as a UI entry. text and timestamp are fixed at construction. The
- * fragment's recognizedText, targetLanguage and preference languages are read only when
- * invokeSuspend runs. The history ViewModel insert happens before the message is appended to the
- * fragment.
+ * both as a history row and as a UI entry. text, timestamp and the fragment's recognizedText,
+ * targetLanguage, preference target language and source-language flag are all fixed at
+ * construction, so both records describe the same utterance however late invokeSuspend runs. The
+ * history ViewModel insert happens before the message is appended to the fragment.
  */
 package app.conversation.coroutines;
 
@@ -43,11 +43,34 @@
     public final String text;
     public final ConversationFragment fragment;
 
+    /**
+     * Snapshot of the fragment's source-side state taken when the action is built, so the
+     * recognized text and languages always belong to the same utterance as text.
+     */
+    public final String recognizedText;
+    public final String targetLanguage;
+    public final String outputLanguage;
+    public final Boolean flag;
+
     public ExportConversationAction(ConversationFragment conversationFragment, String str, long j, Continuation continuation) {
+        this(conversationFragment, str, j,
+                conversationFragment.recognizedText,
+                conversationFragment.targetLanguage,
+                conversationFragment.getPreferenceDB().getTargetLanguage(),
+                // The flag is looked up from the stored source language against the full language list.
+                SpeechFragment.findFlagForLanguage(conversationFragment.getPreferenceDB().getSourceLanguage(), LanguageSettings.allLanguages),
+                continuation);
+    }
+
+    private ExportConversationAction(ConversationFragment conversationFragment, String str, long j, String recognizedText, String targetLanguage, String outputLanguage, Boolean flag, Continuation continuation) {
         super(2, continuation);
         this.fragment = conversationFragment;
         this.text = str;
         this.timestamp = j;
+        this.recognizedText = recognizedText;
+        this.targetLanguage = targetLanguage;
+        this.outputLanguage = outputLanguage;
+        this.flag = flag;
     }
 
     @Override
@@ -61,9 +84,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ConversationFragment conversationFragment = fragment;
         String str = text;
-        // Copies the three captured values into a new instance bound to the given continuation;
-        // the scope argument is not used.
-        return new ExportConversationAction(conversationFragment, str, timestamp, continuation);
+        // Copies the captured values, including the snapshot of the fragment's state, into a new
+        // instance bound to the given continuation without reading the fragment again; the scope
+        // argument is not used.
+        return new ExportConversationAction(conversationFragment, str, timestamp, recognizedText, targetLanguage, outputLanguage, flag, continuation);
     }
 
     @Override
@@ -73,14 +97,9 @@
         ResultKt.throwOnFailure(obj);
         ConversationFragment conversationFragment = fragment;
 
-        // Create conversation item for UI
-        String recognizedText = conversationFragment.recognizedText;
-        String targetLanguage = conversationFragment.targetLanguage;
-        String outputLanguage = conversationFragment.getPreferenceDB().getTargetLanguage();
+        // Create conversation item for UI from the values captured at construction; the fragment
+        // is not read again here, so a newer recognition cannot leak into this message.
         Boolean isLeft = Boolean.TRUE;
-        ArrayList<CountryModel> countries = LanguageSettings.allLanguages;
-        // The flag is looked up from the stored source language against the full language list.
-        Boolean flag = SpeechFragment.findFlagForLanguage(conversationFragment.getPreferenceDB().getSourceLanguage(), countries);
         ConversationModel ConversationModel = new ConversationModel(
                 recognizedText,
                 text,
@@ -91,14 +110,11 @@
                 timestamp
         );
 
-        // Insert history entry
-        String recognizedText1 = conversationFragment.recognizedText;
-        String targetLanguage1 = conversationFragment.targetLanguage;
-        String outputLanguage1 = conversationFragment.getPreferenceDB().getTargetLanguage();
-        Boolean flag1 = SpeechFragment.findFlagForLanguage(conversationFragment.getPreferenceDB().getSourceLanguage(), countries);
+        // Insert history entry built from the same snapshot as the UI entry, so the two records
+        // always agree.
         // The history row stores its side as the string "isLeft", while the UI model uses the
         // Boolean isLeft.
-        ConversationHistoryModel conversationHistoryModel = new ConversationHistoryModel(0, recognizedText1, text, "isLeft", targetLanguage1, outputLanguage1, flag1, timestamp);
+        ConversationHistoryModel conversationHistoryModel = new ConversationHistoryModel(0, recognizedText, text, "isLeft", targetLanguage, outputLanguage, flag, timestamp);
         conversationFragment.getHistoryViewModel().insert(conversationHistoryModel);
 
         // Append to UI
